A player's profile tracks games played, won, tied and run away from, but the only derived figure it offers is the runaway rate. Anyone showing a player's record has to work out the win percentage, and even the number of losses, by hand from the raw counts. That is easy to get wrong when a player has no games yet or when the counts don't add up. The profile should also give the loss count, and the win, tie and loss rates, in the same truncated "N%" form as the runaway rate. An empty record should give "0%", and existing runaway-rate output must not change.

Right now the class keeps numPlayed, numWon, numTied and numRunaways as public long fields, and getRunawayRate is the only thing that turns them into something readable. It checks that neither numRunaways nor numPlayed is zero and computes numRunaways * 100L / numPlayed with integer division. It then stores the result with a "%" appended in the private runawayRate field and returns it. The profile text built elsewhere in the program shows the won and tied counts as bare numbers next to that runaway rate. So a viewer sees a percentage for the bad outcome but not for the good one, and never sees losses at all. That gap is what I want to close, here in the class that owns the counts.

The counts leave losses implicit. A played game is won, tied or lost, so losses are numPlayed - numWon - numTied. I don't subtract numRunaways. A runaway is probably recorded as a played game that the leaver lost, and subtracting it would count it twice if it is also excluded from numWon. I'll say this in the Javadoc of the new getNumLost so nobody has to guess. I also note it in a short comment above the count fields, because that is where a reader first meets the counts and wonders where losses are kept.

The counts come from server messages and are assigned straight into the public fields, so nothing guarantees numWon + numTied <= numPlayed. If a message gives played 3, won 3 and tied 1, the subtraction yields -1. A negative loss count is meaningless in a profile and would also give a negative loss rate, so getNumLost clamps to 0. I won't clamp the other direction or fix the inputs. The class treats the public fields as the caller's responsibility everywhere else, and only the setters for level and head clamp.

For the percentages, the obvious route is to copy the body of getRunawayRate three times with different numerators. I'd rather pull the arithmetic into one private static helper, percentOf(part, whole), which keeps exactly the old logic. Either count at 0 gives 0, otherwise part * 100L / whole, formatted through a StringBuffer with "%" appended. Then getRunawayRate, getWinRate, getTieRate and getLossRate all truncate and handle zero the same way. A later change to the formatting then touches one place instead of four.

getRunawayRate must keep its observable behaviour. It still assigns the field before returning, and the comment about the field being overwritten on each call and staying null until the first call stays where it is, still accurate. Only the five lines that computed l and the StringBuffer expression move into the helper. Its Javadoc says 3 of 8 gives "37%" and either count at 0 gives "0%", and that stays true: with part 3 and whole 8 the helper computes 300 / 8 = 37. I won't add fields for the new rates. The runawayRate field only caches the most recent result, and a new caller gains nothing from copying that pattern. The new methods just return the helper's string.

Here is a typical record: numPlayed 8, numWon 5, numTied 1, numRunaways 2. Today getRunawayRate returns "25%" and nothing else is available. Afterwards getRunawayRate still returns "25%". getNumLost returns 8 - 5 - 1 = 2, getWinRate returns 500 / 8 = 62 as "62%", getTieRate 100 / 8 = 12 as "12%", and getLossRate 200 / 8 = 25 as "25%". The three outcome rates add to 99, not 100, because each is truncated on its own. That is acceptable for a profile line and matches how the runaway rate already rounds down. I'll note the truncation in each Javadoc so nobody expects the rates to sum to 100.

A fresh PlayerInfo has every count at 0. getNumLost gives 0, and every rate gives "0%" through the zero check, never reaching the division. A player with games but no wins, say played 4 and won 0, gets "0%" from getWinRate through the same check on the numerator, which is also the right answer. In the inconsistent case of played 3, won 3, tied 1, getWinRate gives "100%", getTieRate "33%", and getLossRate "0%" because it divides the clamped 0 rather than -1.

Overflow needs a thought. part * 100L overflows only when a count is within a factor of 100 of Long.MAX_VALUE. The existing runaway computation has the same limit and game counts never get near it, so I won't add guards that the current code doesn't have.

Nothing is renamed or removed. playerId, the counts, getRunawayRate, getSexName, getLevelName and toString all keep their signatures and output. toString in particular keeps its format, since something may log or parse it and the task doesn't ask for it to change. The profile text elsewhere still reads the same values it reads today and can pick up the new methods later if a maintainer wants win rate shown. That lives in another class and is outside this change.

The file's header comment says the runaway rate is rebuilt from the counts on each call rather than stored. With new derived figures that sentence would be incomplete, so I extend it to say the loss count and the win, tie and loss rates are likewise computed and never stored. I keep the existing style throughout: tabs, final public methods, StringBuffer for string building, and Javadoc with a worked example the way getRunawayRate has one.

There is already a test class for PlayerInfo, so tests belong there. They should fix the 8/5/1/2 example above, with "62%", "12%", "25%" and a loss count of 2. They should check that a new object gives 0 lost and "0%" for every rate, and that inconsistent counts clamp getNumLost to 0 while getWinRate and getTieRate still use the raw numerators. They should also check that getRunawayRate still gives "37%" for 3 of 8, proving that routing it through the helper kept its output.

One more detail: percentOf is private and static because it touches no instance state. The rates stay instance methods because they read this object's counts. The helper goes at the end of the class, after the constructor, so the public accessors stay together in reading order.

@@ -2,7 +2,8 @@
  * Holds one player's profile, seat and match counts, mostly as public mutable fields that callers
  * set directly. Only level and head go through setters, which clamp their input. The level indexes
  * MainChess.rankNames to give a rank name. The runaway rate is rebuilt from the counts on each
- * call rather than stored.
+ * call rather than stored, and so are the loss count and the win, tie and loss rates, which are
+ * not stored at all.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public int roomId;
 	public int desk;
 	public int seatId;
+	// numWon, numTied and numRunaways are all counted out of numPlayed. Losses are not kept as a
+	// count of their own but follow from the others through getNumLost.
 	public long numPlayed;
 	public long numWon;
 	public long numTied;
@@ -80,19 +83,49 @@
 	}
 
 	/**
+	 * Games played but neither won nor tied. Runaways are not taken off, so they count as losses
+	 * here. Comes out as 0 rather than negative when numWon and numTied together exceed numPlayed.
+	 */
+	public final long getNumLost() {
+		long lost = this.numPlayed - this.numWon - this.numTied;
+		if (lost < 0L)
+			return 0L;
+		return lost;
+	}
+
+	/**
 	 * Percentage of numRunaways over numPlayed, truncated: 3 of 8 gives "37%". Either count at 0 gives
 	 * "0%", which also avoids dividing by zero.
 	 */
 	public final String getRunawayRate() {
-		long l;
-		if ((0L != this.numRunaways) && (0L != this.numPlayed))
-			l = this.numRunaways * 100L / this.numPlayed;
-		else
-			l = 0L;
 		// The field is overwritten on every call, so it holds only the latest result and stays
 		// null until the first call.
-		this.runawayRate = new StringBuffer().append(l).append("%").toString();
+		this.runawayRate = percentOf(this.numRunaways, this.numPlayed);
 		return this.runawayRate;
+	}
+
+	/**
+	 * Percentage of numWon over numPlayed, truncated the same way as getRunawayRate: 5 of 8 gives
+	 * "62%". Either count at 0 gives "0%".
+	 */
+	public final String getWinRate() {
+		return percentOf(this.numWon, this.numPlayed);
+	}
+
+	/**
+	 * Percentage of numTied over numPlayed, truncated: 1 of 8 gives "12%". Either count at 0
+	 * gives "0%".
+	 */
+	public final String getTieRate() {
+		return percentOf(this.numTied, this.numPlayed);
+	}
+
+	/**
+	 * Percentage of getNumLost over numPlayed, truncated: 2 of 8 gives "25%". Because each rate
+	 * is truncated on its own, win, tie and loss rates may add up to less than 100.
+	 */
+	public final String getLossRate() {
+		return percentOf(getNumLost(), this.numPlayed);
 	}
 
 	public PlayerInfo() {
@@ -118,4 +151,17 @@
 		this.remark = null;
 		this.ready = false;
 	}
+
+	/**
+	 * Formats part * 100 / whole as a whole percentage followed by "%", truncating toward zero.
+	 * Gives "0%" when either count is 0, so an empty record never divides by zero.
+	 */
+	private static String percentOf(long part, long whole) {
+		long l;
+		if ((0L != part) && (0L != whole))
+			l = part * 100L / whole;
+		else
+			l = 0L;
+		return new StringBuffer().append(l).append("%").toString();
+	}
 }
